When the target file for a CHTR report already exists and cannot be deleted, the writer parses it and is supposed to append to it. Today that append is broken: it adds a second RBIF and a second TSDTs container to the existing CHTR, and numbers the new TSDT rows from 1 again. The file then holds duplicate header blocks and clashing sequence numbers. Continuing a leftover file should yield one coherent report instead. It should have a single RBIF carrying the current header, a single TSDTs holding the old and new rows, and sequence numbers that carry on from the rows already there.

The writer opens the target through FileUtils.getFile and checks whether a file is already there. If one exists and delete() fails, it parses the file into a CHTRDocument and takes its CHTR. Otherwise it starts a fresh document. The comment at that point says the leftover file is "parsed and appended to". That is the only place where the file's old content matters, and it is where the behaviour falls short of its own comment.

After that branch the code always calls chtr.addNewRBIF() and, a little later unless it returns "-1", chtr.addNewTSDTs(). On a fresh document that is exactly right. On a parsed leftover CHTR it is not, because the document very likely already has an RBIF and a TSDTs from the earlier run. The code adds a second one of each. The per-row numbering adds to the damage. setSeqno is given i + 1, the position in the DAO list, so the new rows get 1, 2, 3… again. Those numbers sit beside the numbers the old rows already carry. Saving this tree gives a report with two header blocks, two detail containers and repeated sequence numbers. A consumer reading one RBIF and one TSDTs per CHTR will probably reject it or quietly read only part of it.

What I want is for "appended to" to mean continuing the existing report. When the file was parsed, the existing RBIF should be reused and filled with the current header values. The existing TSDTs should be reused, and new TSDT elements should go after those already in it. Sequence numbers should start after the number of TSDT elements the container already holds. A fresh document must behave exactly as it does now.

To know which case applies later in the method, I record it at the branch with a boolean, appending. It is set only in the parse path. I do not try to infer it afterwards from whether the CHTR happens to have children, because the branch is the one place that knows for certain where the document came from.

Getting the RBIF and TSDTs goes into two small private helpers, currentRBIF and currentTSDTs, each taking the CHTR and the flag. When appending, each asks the CHTR for its existing element through the generated getter. If that getter gives back nothing, or when not appending, the helper falls back to the addNew call the code uses today. For a file that parsed but somehow lacks one of the two elements, that still produces a usable element rather than a failure. Generated getters for a single element probably return null when the element is absent, which is what the null check relies on. Keeping this in helpers keeps the body of writeXML almost the same shape it has now, with a single call where the addNew used to be.

I also move the RBIF acquisition to after the empty-report-key check, directly before the first setter. The old comment explained that an empty RBIF ended up in the tree on the "-1" path and was harmless only because nothing was saved. With the new order, the "-1" path no longer touches the tree at all, so that comment goes away instead of being rewritten. The "-1" return itself is unchanged. It still comes from t07_cbh_rbif.getReportkey().equals(""), and save is still not reached.

For numbering, I read tsdts.sizeOfTSDTArray() once, right after obtaining the container and before the loop adds anything, and call it seqBase. Each row then gets seqBase + i + 1. On a new document the container is fresh and seqBase is 0, so the numbers stay 1, 2, 3… as today. On a continued document the count reflects the rows already present. I deliberately use the count rather than the largest existing Seqno value. The old rows were produced by this same loop, so their numbers should be a 1-based run, and the count gives the next number in that run without parsing strings. If someone edited the leftover file by hand, the count still gives a sensible continuation.

Take an example where the leftover file holds one RBIF and one TSDTs with two TSDT rows, and the current key yields three detail rows. Today the saved file would contain two RBIF elements and two TSDTs elements, and the new rows would be numbered "1", "2", "3". With the change, the saved file has one RBIF holding this header's RINM, RICD, CRDT and TSTN, and one TSDTs with five TSDT rows. Their Seqno values are "1", "2" from the old rows and "3", "4", "5" from the new ones. With no leftover file and the same three rows, both versions give one RBIF, one TSDTs and Seqno "1", "2", "3".

In append mode the reused RBIF has its fields overwritten with the current header row. That follows from calling the same setters on the existing element. I think it is right, since the run that is writing now holds the authoritative header. TSTN is still written from t07_cbh_rbif.getTstn().toString() as the header row gives it. I do not try to add the old row count into it. That would change the meaning of a value that comes from the database. This also still needs TSTN to be non-null, as the existing comment says.

The "-2" path keeps its return value and still does not save. Its comment talked about "the TSDTs element just added". In append mode the element may be the reused one, so I reword the comment to say the tree holding the TSDTs is never saved. That stays true in both modes. The comment about failures during the row loop also stays true. The file is either already deleted or, if deletion failed, left unchanged on disk, because save is still called only after the loop.

Nothing that callers see changes in the normal case. The method signature, its override of CreateXMLBO.writeXML, the "-1" and "-2" codes and the returned bare file name all stay as they are. The only observable difference is the content of a file that existed and could not be deleted. It now holds one report instead of a doubled one. The class header comment describes the method's behaviour, so I add a sentence there saying how a leftover file is continued.

A test should pin down three cases. First, a fresh target with three detail rows should give one RBIF, one TSDTs and Seqno "1" to "3", the same as today. Second, a pre-existing, undeletable file with one RBIF and two TSDT rows, continued with three rows, should give exactly one RBIF with the new header values, one TSDTs with five TSDT elements numbered "1" to "5", and the original two rows still first. Third, an empty report key in append mode should return "-1" and leave the leftover file's bytes untouched.

@@ -4,7 +4,8 @@
  * rows and appends one TSDT per row, each with RINI, TBIF, TSIF and TCIF children, and saves
  * through the inherited save. On success it returns the file name. It returns "-1" when the
  * header's report key is empty and "-2" when there are no detail rows; in both cases save is not
- * reached.
+ * reached. A leftover file that cannot be deleted is continued: its RBIF and TSDTs are reused and
+ * the new TSDT rows are numbered after the ones already in it.
  */
 package com.privevel.server.cal.aml.createzip.bo;
 
@@ -39,18 +40,18 @@
         File cbhFile = FileUtils.getFile(filePathName);
         CHTRDocument doc;
         CHTRDocument.CHTR chtr;
-        // an existing file that cannot be deleted is parsed and appended to
+        // An existing file that cannot be deleted is parsed and continued rather than started
+        // over; appending records that, so the RBIF and TSDTs already in it are reused below.
+        boolean appending = false;
         if (cbhFile.exists() && !cbhFile.delete()) {
             doc = CHTRDocument.Factory.parse(cbhFile);
             chtr = doc.getCHTR();
+            appending = true;
         } else {
             doc = CHTRDocument.Factory.newInstance();
             chtr = doc.addNewCHTR();
         }
 
-        // RBIF is added before the header is read, so on the "-1" path the tree holds an empty
-        // RBIF; it is discarded because the method returns before saving.
-        RBIFType rbif = chtr.addNewRBIF();
         T07_reportDAO t07_reportDAO = new T07_reportDAO();
 
         T07_cbh_rbif t07_cbh_rbif = t07_reportDAO.getT07_cbh_rbifDisp(conn,
@@ -61,6 +62,9 @@
             return "-1";
         } else {
 
+            // RBIF is taken only once the header is known to exist, so the "-1" path leaves the
+            // tree untouched. When continuing a file its existing RBIF gets this header's values.
+            RBIFType rbif = currentRBIF(chtr, appending);
             rbif.setRINM(t07_cbh_rbif.getRinm());
             rbif.setRICD(t07_cbh_rbif.getRicd());
             Date date = t07_cbh_rbif.getCpdt();
@@ -70,14 +74,16 @@
             // non-null here or the call throws.
             rbif.setTSTN(t07_cbh_rbif.getTstn().toString());
 
-            TSDTsType tsdts = chtr.addNewTSDTs();
+            TSDTsType tsdts = currentTSDTs(chtr, appending);
+            // Rows already in a continued TSDTs keep their numbers; new rows are counted after them.
+            int seqBase = tsdts.sizeOfTSDTArray();
             T07_cbh_tsdt t07_cbh_tsdt = new T07_cbh_tsdt();
             t07_cbh_tsdt.setReportkey(reportkey);
 
             ArrayList t07_cbh_tsdtList = t07_reportDAO.getT07_cbh_tsdtList(
                     conn, reportkey);
-            // An empty detail list ends with "-2", leaving the TSDTs element just added in a tree
-            // that is never saved.
+            // An empty detail list ends with "-2", leaving the tree that holds the TSDTs element
+            // unsaved.
             if (t07_cbh_tsdtList.size() <= 0) {
                 return "-2";
             } else {
@@ -85,9 +91,10 @@
                     t07_cbh_tsdt = (T07_cbh_tsdt) t07_cbh_tsdtList.get(i);
 
                     TSDTType tsdt = tsdts.addNewTSDT();
-                    // Seqno is the 1-based position in the DAO list rather than a stored value;
-                    // the third row (i = 2) gets "3".
-                    tsdt.setSeqno(new StringBuilder().append(i + 1).toString());
+                    // Seqno is the 1-based position in the DAO list, counted after the TSDT rows
+                    // already in TSDTs, rather than a stored value; in a new file the third row
+                    // (i = 2) gets "3", and after two leftover rows it gets "5".
+                    tsdt.setSeqno(new StringBuilder().append(seqBase + i + 1).toString());
                     // Only the counterparty name goes through subCsnm; the other text fields are
                     // copied as they come.
                     tsdt.setOCNM(subCsnm(t07_cbh_tsdt.getOcnm()));
@@ -147,6 +154,38 @@
         return cbhFile.getName();
     }
 
+    /**
+     * Returns the RBIF to fill: the one already in a continued file, otherwise a new one.
+     */
+    private RBIFType currentRBIF(CHTRDocument.CHTR chtr, boolean appending) {
+        RBIFType rbif = null;
+        // A continued file keeps its single RBIF; the caller overwrites its fields.
+        if (appending) {
+            rbif = chtr.getRBIF();
+        }
+        // A new document, or a leftover one without an RBIF, gets one added here.
+        if (rbif == null) {
+            rbif = chtr.addNewRBIF();
+        }
+        return rbif;
+    }
+
+    /**
+     * Returns the TSDTs to add rows to: the one already in a continued file, otherwise a new one.
+     */
+    private TSDTsType currentTSDTs(CHTRDocument.CHTR chtr, boolean appending) {
+        TSDTsType tsdts = null;
+        // A continued file keeps its single TSDTs so old and new rows stay in one container.
+        if (appending) {
+            tsdts = chtr.getTSDTs();
+        }
+        // A new document, or a leftover one without a TSDTs, gets one added here.
+        if (tsdts == null) {
+            tsdts = chtr.addNewTSDTs();
+        }
+        return tsdts;
+    }
+
     public static void main(String[] args) {
         new CreateCBH();
         try {
